The test photo always shows the sheet of paper in the same spot, so corner detection can only be checked against one page position. Tests should be able to choose where the page lies, text included, while the standard photo stays as it is.

`scene` draws its paper as a path with fixed pixel corners, starting at 130, 120, and `PAGE` repeats those corners in normalized form. A test can vary the file name and the number of text lines, but not where the paper lies. A detector that happened to favour this one quadrilateral would look correct, and a smaller or more tilted page has no picture to be tried on.

I want an optional `page` argument, last in the list and defaulting to `PAGE`, in the same normalized, clockwise form, so one array serves both as input and as the expected corners. Feeding those corners into the path alone is not enough, because the text has its own fixed coordinates. With corners at 0.3 and 0.7 on both axes the paper spans about 179.7 to 419.3 across and 239.7 to 559.3 down, yet the first line would still be drawn from y 200 to 212, on the table above the paper. Instead I leave the drawing in its present coordinates and let a perspective `Matrix` on the canvas carry the `PAGE` quadrilateral onto the requested one. Paper and text then move together, as they would in a real photo. The table colour is filled before the transform, so it still covers the whole picture.

For those corners, the present code has no way to ask and puts the top left corner at 130, 120; the new code puts it at about 179.7, 239.7. For the default I skip the transform entirely, because a matrix computed in floats could come out slightly off identity and alter edge pixels. Comparing by content means a copy of `PAGE` also gives the standard photo.

Corners that collapse, such as all four at one point, have no usable mapping, so `setPolyToPoly` returning false should fail loudly rather than give a misleading picture. The comment on `PAGE` has to say that it is now only the default. A test should detect the corners of a moved page and compare them with the array it passed in. It still has to be checked that the test graphics mode applies perspective transforms faithfully.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Looper
@@ -22,14 +23,27 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
-/** The page of [scene], normalized, clockwise from top left. */
+/** The page of [scene] unless another is asked for, normalized, clockwise from top left. */
 val PAGE = doubleArrayOf(130 / 599.0, 120 / 799.0, 480 / 599.0, 140 / 799.0, 470 / 599.0, 690 / 799.0, 110 / 599.0, 660 / 799.0)
 
-/** A photo of a light page with text lines on a darker table, 600x800, as a JPEG. */
-fun scene(name: String = "scene.jpg", lines: Int = 12): File {
+/** Normalized corners as x, y pairs in the pixels of [scene]. */
+private fun scenePixels(corners: DoubleArray) =
+    FloatArray(8) { (corners[it] * (if (it % 2 == 0) 599 else 799)).toFloat() }
+
+/**
+ * A photo of a light page with text lines on a darker table, 600x800, as a JPEG.
+ * The page lies at [page], four convex corners given like [PAGE], and its text lines follow it.
+ */
+fun scene(name: String = "scene.jpg", lines: Int = 12, page: DoubleArray = PAGE): File {
     val b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
     val c = Canvas(b); val p = Paint(Paint.ANTI_ALIAS_FLAG)
     c.drawColor(0xFF40352C.toInt())
+    // Paper and lines are drawn at PAGE; the canvas carries both over to the page asked for.
+    if (!page.contentEquals(PAGE)) {
+        val m = Matrix()
+        check(m.setPolyToPoly(scenePixels(PAGE), 0, scenePixels(page), 0, 4)) { "no page fits ${page.toList()}" }
+        c.concat(m)
+    }
     p.color = 0xFFF0EEE8.toInt()
     c.drawPath(Path().apply { moveTo(130f, 120f); lineTo(480f, 140f); lineTo(470f, 690f); lineTo(110f, 660f); close() }, p)
     p.color = 0xFF555555.toInt()
